Choosing a new client picture shrinks the bitmap right inside the image picker's callback, before the background upload begins. A large photo can therefore freeze the client detail screen just after it is picked. The callback should return promptly, with the resize done as part of the same background work as the upload and cancelled with it if it has not started. A successful upload must still reload the client details. If the resize or the building of the request throws an exception, that should count as a failed upload and no longer escape from the picker callback. Missing presenter dependencies should still fail immediately.

In the present code onImageSelected calls BitmapResizer.resize(bitmap) as a plain statement, and only afterwards looks up the uploader and its API. The schedulers come in much later, when RxUtils.applySchedulers wraps the Single that uploadImage(resize) has already returned. Whatever thread delivers the picker's result therefore does the whole resize itself. The presenter creates this listener inside its call to imagePicker.onActivityResult, so that thread is almost certainly the main one.

The cause is one of ordering. applySchedulers can only move work that happens on subscription, and the resize is finished before there is anything to subscribe to. The same goes for anything uploadImage does eagerly before it returns its Single; encoding the bitmap would probably be such work, though I have not confirmed where that happens.

I want the resize and the request to be steps of the chain that the schedulers already cover. Single.just(bitmap) followed by a flatMap does this: the function runs when the chain is subscribed, and applySchedulers is applied outside it. The result is still a Single of ServerTimeApiResponse, so the following line with ImageUploader.ResponseMapper and the ReloadHandler subscription stay as they are. I write the step as a small named Func1 class, because the chain already passes a named mapper object to flatMap and the file has no lambdas. A hand-made thread or an AsyncTask would also free the callback, but it would sit outside the subscription, and the presenter's cleanup would not reach it.

Take a 4000 by 3000 photo, which at four bytes per pixel is about 48 MB. Today the callback walks through that bitmap before it even reads memberPictureInteractor, and the screen cannot draw or react meanwhile. With the new chain, the callback checks its dependencies, builds the chain, subscribes and returns; the resize then happens wherever applySchedulers subscribes. That helper has to subscribe on a background scheduler for this to pay off. It is already trusted to do so for the network call, but it is worth confirming.

The second case is a bitmap for which the resize gives null. At present checkParameterIsNotNull throws straight out of onImageSelected, into the picker. In the new form the same check sits inside the flatMap function, so the exception becomes an error of the Single and the callback returns normally. An exception from the resize itself, or a null returned by uploadImage, takes the same route. How RxUtils.subscribe treats errors matters a little more now, but a failed request already ends there. An OutOfMemoryError is different: RxJava regards it as fatal and may rethrow it.

The checks on bitmapResizer, memberPictureInteractor and apiRequester stay in the callback. They point to a wiring mistake, not to a bad picture, and should keep failing at once and in the same place. One small shift follows: with both a failing resize and a missing uploader, the missing uploader is now what surfaces.

Deferring has consequences for lifetime. The resize becomes cancellable with the rest, so leaving the screen before it starts means it never runs, and the header comment should say so. In return, the bitmap has to stay valid after onImageSelected returns; if the picker recycles it at that point, the resize would fail, so that needs a look. Two pictures chosen in quick succession could already overlap as uploads, and now their resizes can overlap too. I leave that alone, since each selection gets its own listener.

A test should use a scheduler it controls and assert that uploadImage has not been called when onImageSelected returns, and that it is called with the resized bitmap once the scheduler advances. A second should clear the presenter's subscriptions before advancing and expect no upload at all. A third should make uploadImage throw and check that nothing escapes the callback.

@@ -3,7 +3,8 @@
  * through the uploader's API, and turned by ResponseMapper into a Boolean result. ReloadHandler
  * then reloads the client details, so the picture URL is read again. The upload's subscription
  * joins the presenter's subscriptions, so the presenter's cleanup cancels an upload that is still
- * in flight.
+ * in flight. The resize belongs to the same subscribed work: it runs on the upload's schedulers,
+ * not in the picker's callback, and the cleanup also cancels a resize that has not started.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class PhotoUploadListener implements ImagePicker.ImageListener {
@@ -33,22 +35,21 @@
         if (this.presenter.bitmapResizer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bitmapResizer");
         }
-        Bitmap resize = BitmapResizer.resize(bitmap);
         ImageUploader imageUploader = this.presenter.memberPictureInteractor;
         if (imageUploader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("memberPictureInteractor");
         }
-        Intrinsics.checkParameterIsNotNull(resize, "bitmap");
         // The uploader's apiRequester performs the upload, and a null one throws before any
         // request is sent.
         ImageUploadApi imageUploadApi = imageUploader.apiRequester;
         if (imageUploadApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageUploadRequester");
         }
-        Single<ServerTimeApiResponse> uploadImage = imageUploadApi.uploadImage(resize);
-        Intrinsics.checkExpressionValueIsNotNull(uploadImage, "imageUploadRequester.post(bitmap)");
-        // Schedulers are applied to the raw upload, then ResponseMapper, built from the uploader,
-        // maps the server response to the Boolean that ReloadHandler takes.
+        // The resize and the upload call wait inside the chain until it is subscribed, so this
+        // callback does not block on a large picture.
+        Single<ServerTimeApiResponse> uploadImage = Single.just(bitmap).flatMap(new ResizeAndUpload(imageUploadApi));
+        // Schedulers are applied to the resize and the raw upload together, then ResponseMapper,
+        // built from the uploader, maps the server response to the Boolean that ReloadHandler takes.
         Single map = RxUtils.applySchedulers(uploadImage).flatMap(new ImageUploader.ResponseMapper(imageUploader));
         Intrinsics.checkExpressionValueIsNotNull(map, "imageUploadRequester.pos…piResponse(apiResponse)})");
         Subscription subscribe = RxUtils.subscribe(map, new ReloadHandler(this.presenter));
@@ -64,4 +65,25 @@
     public final void onError() {
         // The picker has logged the error; the client's picture stays as it was.
     }
+
+    /**
+     * Resizes the selected bitmap and passes the result to the upload API. It runs as a step of the
+     * upload chain, so an exception thrown here becomes an error of the upload.
+     */
+    static final class ResizeAndUpload implements Func1<Bitmap, Single<ServerTimeApiResponse>> {
+        final ImageUploadApi imageUploadApi;
+
+        ResizeAndUpload(ImageUploadApi imageUploadApi) {
+            this.imageUploadApi = imageUploadApi;
+        }
+
+        @Override
+        public final Single<ServerTimeApiResponse> call(Bitmap bitmap) {
+            Bitmap resize = BitmapResizer.resize(bitmap);
+            Intrinsics.checkParameterIsNotNull(resize, "bitmap");
+            Single<ServerTimeApiResponse> uploadImage = this.imageUploadApi.uploadImage(resize);
+            Intrinsics.checkExpressionValueIsNotNull(uploadImage, "imageUploadRequester.post(bitmap)");
+            return uploadImage;
+        }
+    }
 }
